The lesson entries in this fragment are built by chaining string pieces, each ending in "\n" and joined with "+". Blank lines appear as lone "\n" pieces, and every line repeats the same wrapping. This makes the multi-line entries hard to read and easy to break: a missing "\n" silently merges two lines of a sample table or of console output. Each line of an entry should be written once, as itself, with line breaks added in one place. The ten entries must show exactly the same text, in the same order, as they do today.

The fragment builds its list of ten DescriptionTopSetData rows in getAllItemList. Seven of those rows are multi-line entries: the install step, the verify-and-load step, the console output, the two sample worksheets, the read.xlsx step and the printed data frame. Each is one long Java concatenation. Every visible line of the lesson is written as a literal that ends in "\n", followed by " +". Blank separator lines are written as a bare "\n" piece. The final line of each entry carries no newline.

That pattern is repeated more than fifty times, and the line breaks are the structure. In the sample table "id\tname      salary    start_date\tdept\n" followed by "1\tRick\t  623.3\t    1/1/2012\tIT\n", the trailing "\n" is the only thing that keeps the header and the first row apart. If one is dropped, two rows of the table merge into a single line. Nothing in the code would flag it. The entries are already visually noisy because the tab escapes and the newline escapes sit side by side. Removing the newline escapes leaves only the characters that belong to the content.

My plan is to let each multi-line entry be written as a list of its lines and to put the joining in one place. I will add a small private static helper, addLines, in this class. It takes the list being filled and a varargs array of lines. It joins the lines with '\n' and appends one DescriptionTopSetData built from the result. An empty string argument stands for a blank line, which is exactly what the bare "\n" pieces do today. The helper adds no newline after the last line, which matches how every entry currently ends.

I considered some alternatives. String.join would be the shortest, but this code is on the support library with Android framework types. String.join needs Java 8 and, on Android, a newer API level than this code probably targets, so I would rather not depend on it. TextUtils.join would work, but it needs a new import for a one-line benefit. A plain StringBuilder loop uses only the standard library, which the file already relies on, and makes the "no trailing newline" rule explicit through the index check. Moving the texts into string resources or arrays would be a much bigger change and would split the lesson across files, which goes beyond simplifying this method.

I also considered a helper that only returns the joined String, leaving allItems.add(new DescriptionTopSetData(...)) at each call site. Folding the add into the helper removes that second bit of repetition too. The list and the order of additions stay in getAllItemList, because each call still appends to allItems in the place where the old add stood. The helper is static and private, so no other class sees a new name. The class's public surface is unchanged: onCreateView and the lLayout field are untouched. DescriptionActivity10 refers to DescriptionTag10.class through its super call, and that still resolves to the same fragment class.

The three single-line entries are the title "R - Excel File", the introductory paragraph and the "Save the Excel file as \"input.xlsx\"" note. They have no concatenation to simplify, so I leave them as allItems.add calls. That keeps the change focused on the entries that actually repeat the newline pattern. Calling the helper with a single argument would give the same text anyway, since a one-element join has no separator.

For each multi-line entry, I put the first line on the same line as the addLines call. The remaining lines go one per line at the existing continuation indent. This keeps the shape close to what a reader already knows, and the line count per entry barely changes.

The key requirement is that the text each row displays is character-for-character identical. Take the console-output entry as an example. Today it is "When the script is run we get the following output.\n" + "\n" + "[1] TRUE\n" + "Loading required package: rJava\n" + "Loading required package: methods\n" + "Loading required package: xlsxjars". That evaluates to the heading, a newline, an empty line, a newline, then the four output lines separated by single newlines, with nothing after "xlsxjars". With the helper, the arguments are the heading, "", "[1] TRUE" and the three "Loading required package" lines. Joining those six strings with '\n' gives the same sequence: heading, newline, empty, newline, "[1] TRUE", newline, and so on, ending at "xlsxjars". The two strings are equal.

A second check covers the city worksheet. Today it starts "Also copy and paste the following data to another worksheet and rename this worksheet to \"city\".\n" + "\n" + "name\t city\n" + "Rick\t Seattle\n" … and ends with "Guru\t Dallas". In the new form, the first argument is the sentence without its newline, then "", then "name\t city", "Rick\t Seattle", "Dan      Tampa" and so on through "Guru\t Dallas". The joined result again has one newline after the sentence, an empty line, and single newlines between table rows. The tab escapes and the runs of spaces inside each line are copied unchanged, so the alignment behaves as it does now.

Edge cases are limited but worth stating. A blank line in the middle of an entry comes from an empty-string argument, and two consecutive blank lines would need two. None of the current entries has that, and each of their blank lines maps to exactly one "". No current line ends with its own "\n" after conversion. If one did, it would produce an extra blank line, so I strip the trailing escape from every converted line and nowhere else. Special characters such as the "−" in "produces the following result −" and the escaped quotes around xlsx and input.xlsx stay inside their literals untouched. A zero-length varargs call would add an empty entry, but no call site does that.

The comments inside getAllItemList remain accurate. The note about the sample table mixing \t and runs of spaces still describes the literal lines. The note about console output still precedes that entry. The remark that sheetIndex = 1 selects by position still sits above the read.xlsx step. The Javadoc saying the method returns ten string entries is still true: three allItems.add calls plus seven addLines calls make ten, appended in the same order. The class-level comment says each step is one string entry in reading order, and that also still holds. The new helper gets its own short Javadoc explaining the empty-string and no-trailing-newline conventions.

A test should pin down that refactoring changed nothing observable. It should call getAllItemList, or go through the adapter's item count and texts, and assert that there are ten items. It should then assert that each item's text equals the exact literal the old concatenation produced. The console-output and sample-table entries matter most, because that is where a lost or extra newline would show. A focused check on the helper should confirm that the lines ("a", "", "b") produce "a\n\nb" with no trailing newline, and that a single line is returned unchanged.

@@ -69,91 +69,106 @@
         allItems.add(new DescriptionTopSetData("Microsoft Excel is the most widely used spreadsheet program which stores data in the .xls or .xlsx format. R can read directly from these files using some excel specific packages. Few such packages are - XLConnect, xlsx, gdata etc. We will be using xlsx package. R can also write into excel file using this package."));
 
 
-        allItems.add(new DescriptionTopSetData("Install xlsx Package\n" +
-                "\n" +
-                "You can use the following command in the R console to install the \"xlsx\" package. It may ask to install some additional packages on which this package is dependent. Follow the same command with required package name to install the additional packages.\n" +
-                "\n" +
-                "install.packages(\"xlsx\")"));
+        addLines(allItems, "Install xlsx Package",
+                "",
+                "You can use the following command in the R console to install the \"xlsx\" package. It may ask to install some additional packages on which this package is dependent. Follow the same command with required package name to install the additional packages.",
+                "",
+                "install.packages(\"xlsx\")");
 
         // any(grepl(...)) collapses the search over installed packages into one TRUE or FALSE,
         // which is the [1] TRUE shown in the next entry.
-        allItems.add(new DescriptionTopSetData("Verify and Load the \"xlsx\" Package\n" +
-                "\n" +
-                "Use the following command to verify and load the \"xlsx\" package.\n" +
-                "\n" +
-                "# Verify the package is installed.\n" +
-                "any(grepl(\"xlsx\",installed.packages()))\n" +
-                "\n" +
-                "# Load the library into R workspace.\n" +
-                "library(\"xlsx\")"));
+        addLines(allItems, "Verify and Load the \"xlsx\" Package",
+                "",
+                "Use the following command to verify and load the \"xlsx\" package.",
+                "",
+                "# Verify the package is installed.",
+                "any(grepl(\"xlsx\",installed.packages()))",
+                "",
+                "# Load the library into R workspace.",
+                "library(\"xlsx\")");
 
         // This is console output, not code: the lines the reader should expect after running the
         // previous entry.
-        allItems.add(new DescriptionTopSetData("When the script is run we get the following output.\n" +
-                "\n" +
-                "[1] TRUE\n" +
-                "Loading required package: rJava\n" +
-                "Loading required package: methods\n" +
-                "Loading required package: xlsxjars"));
+        addLines(allItems, "When the script is run we get the following output.",
+                "",
+                "[1] TRUE",
+                "Loading required package: rJava",
+                "Loading required package: methods",
+                "Loading required package: xlsxjars");
 
 
         // The sample table separates columns with a mix of \t and runs of spaces, so how neatly it
         // lines up depends on how the text view renders tabs.
-        allItems.add(new DescriptionTopSetData("Input as xlsx File\n" +
-                "\n" +
-                "Open Microsoft excel. Copy and paste the following data in the work sheet named as sheet1.\n" +
-                "\n" +
-                "id\tname      salary    start_date\tdept\n" +
-                "1\tRick\t  623.3\t    1/1/2012\tIT\n" +
-                "2\tDan       515.2     9/23/2013   Operations\n" +
-                "3\tMichelle  611\t    11/15/2014\tIT\n" +
-                "4\tRyan\t  729\t    5/11/2014\tHR\n" +
-                "5\tGary\t  843.25    3/27/2015\tFinance\n" +
-                "6\tNina\t  578       5/21/2013\tIT\n" +
-                "7\tSimon\t  632.8\t    7/30/2013\tOperations\n" +
-                "8\tGuru\t  722.5\t    6/17/2014\tFinance"));
+        addLines(allItems, "Input as xlsx File",
+                "",
+                "Open Microsoft excel. Copy and paste the following data in the work sheet named as sheet1.",
+                "",
+                "id\tname      salary    start_date\tdept",
+                "1\tRick\t  623.3\t    1/1/2012\tIT",
+                "2\tDan       515.2     9/23/2013   Operations",
+                "3\tMichelle  611\t    11/15/2014\tIT",
+                "4\tRyan\t  729\t    5/11/2014\tHR",
+                "5\tGary\t  843.25    3/27/2015\tFinance",
+                "6\tNina\t  578       5/21/2013\tIT",
+                "7\tSimon\t  632.8\t    7/30/2013\tOperations",
+                "8\tGuru\t  722.5\t    6/17/2014\tFinance");
 
 
         // The second sample table follows the same tab-and-space layout as the first and pairs
         // each name with one city.
-        allItems.add(new DescriptionTopSetData("Also copy and paste the following data to another worksheet and rename this worksheet to \"city\".\n" +
-                "\n" +
-                "name\t city\n" +
-                "Rick\t Seattle\n" +
-                "Dan      Tampa\n" +
-                "Michelle Chicago\n" +
-                "Ryan\t Seattle\n" +
-                "Gary\t Houston\n" +
-                "Nina\t Boston\n" +
-                "Simon\t Mumbai\n" +
-                "Guru\t Dallas"));
+        addLines(allItems, "Also copy and paste the following data to another worksheet and rename this worksheet to \"city\".",
+                "",
+                "name\t city",
+                "Rick\t Seattle",
+                "Dan      Tampa",
+                "Michelle Chicago",
+                "Ryan\t Seattle",
+                "Gary\t Houston",
+                "Nina\t Boston",
+                "Simon\t Mumbai",
+                "Guru\t Dallas");
 
         allItems.add(new DescriptionTopSetData("Save the Excel file as \"input.xlsx\". You should save it in the current working directory of the R workspace."));
 
         // sheetIndex = 1 selects the first worksheet by position, not by name.
-        allItems.add(new DescriptionTopSetData("Reading the Excel File\n" +
-                "\n" +
-                "The input.xlsx is read by using the read.xlsx() function as shown below. The result is stored as a data frame in the R environment.\n" +
-                "\n" +
-                "# Read the first worksheet in the file input.xlsx.\n" +
-                "data <- read.xlsx(\"input.xlsx\", sheetIndex = 1)\n" +
-                "print(data)"));
+        addLines(allItems, "Reading the Excel File",
+                "",
+                "The input.xlsx is read by using the read.xlsx() function as shown below. The result is stored as a data frame in the R environment.",
+                "",
+                "# Read the first worksheet in the file input.xlsx.",
+                "data <- read.xlsx(\"input.xlsx\", sheetIndex = 1)",
+                "print(data)");
 
         // In the printed result, numeric salaries share two decimals, so 623.3 appears as 623.30.
         // The leading column is the data frame's row number, which here matches id.
-        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
-                "\n" +
-                "      id,   name,    salary,   start_date,     dept\n" +
-                "1      1    Rick     623.30    2012-01-01      IT\n" +
-                "2      2    Dan      515.20    2013-09-23      Operations\n" +
-                "3      3    Michelle 611.00    2014-11-15      IT\n" +
-                "4      4    Ryan     729.00    2014-05-11      HR\n" +
-                "5      5    Gary     843.25    2015-03-27      Finance\n" +
-                "6      6    Nina     578.00    2013-05-21      IT\n" +
-                "7      7    Simon    632.80    2013-07-30      Operations\n" +
-                "8      8    Guru     722.50    2014-06-17      Finance"));
+        addLines(allItems, "When we execute the above code, it produces the following result −",
+                "",
+                "      id,   name,    salary,   start_date,     dept",
+                "1      1    Rick     623.30    2012-01-01      IT",
+                "2      2    Dan      515.20    2013-09-23      Operations",
+                "3      3    Michelle 611.00    2014-11-15      IT",
+                "4      4    Ryan     729.00    2014-05-11      HR",
+                "5      5    Gary     843.25    2015-03-27      Finance",
+                "6      6    Nina     578.00    2013-05-21      IT",
+                "7      7    Simon    632.80    2013-07-30      Operations",
+                "8      8    Guru     722.50    2014-06-17      Finance");
 
         // The caller binds this list directly to the adapter.
         return allItems;
     }
+
+    /**
+     * Joins the given lines with "\n" into one entry and appends it to items. An empty string
+     * stands for a blank line; no newline follows the last line.
+     */
+    private static void addLines(List<DescriptionTopSetData> items, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        items.add(new DescriptionTopSetData(text.toString()));
+    }
 }
